The "Usuń" button in the payment-date panel does not guard its own inputs. With no row selected it still calls the model's removeRow with -1. If a cell is still being edited when a row is removed or added, the editor's pending value can be lost or written into the wrong row. The button is also clickable when nothing is selected. Several rows can be highlighted, but only one is removed.

Removing or adding must never act on a missing row or drop a half-entered date. The button should only be usable when it has something to remove.

Today the remove button's action reads dataZaplatyTable.getSelectedRow() and passes the result straight to dataZaplatyModel.removeRow. The comment above that call even says so: with no selection the value is -1, and it goes to removeRow as is. I do not know how the factory-built model reacts to -1. The likely outcomes are an index exception thrown on the event thread, or a silent removal of the wrong element. Either way, the panel is asking the model to do something meaningless. The panel knows there is no selection, so it should decide there is nothing to do.

The second weak spot is cell editing. The panel's own red label tells the user to confirm a typed date with Enter, which means an open editor is a normal state, not a rare one. When the user types a date and clicks "Usuń" or "Dodaj" without pressing Enter, the JTable is still editing. The model then changes its row count underneath an open editor. When that editor is later stopped, it writes its value to the row index it started on, and that index now points at a different payment date or past the end of the list. For the add button the typed value is simply at risk. For the remove button it can end up in a neighbouring row.

I want the panel to handle both cases itself rather than push them into the model. The model is created by DataModelFactory and shared with the mouse listener, and I do not want to change its contract from here. The checks belong where the selection and the editor live, which is the table in this panel.

For removal, an empty selection now returns early and the model is never called. An enabled button can still be reached without a selection in odd sequences, for example by keyboard focus right after a row vanishes. So the guard stays even though the button is also disabled, as I describe below. Silently returning is enough there; there is nothing useful to tell the user.

If the table is editing during removal, there are two situations. When getEditingRow() equals the selected row, the user is removing the row they were typing into. The half-typed value has no future, so I cancel the editor rather than commit it. When the editing row is a different one, the typed value belongs to a row that stays, so I commit it through stopCellEditing. If the editor rejects the value, for instance an unparsable date, I beep and stop: the editor stays open on its row, and nothing is removed until the user fixes or abandons the entry. Committing first and cancelling on failure would look friendlier, but it would throw away what the user typed without telling them.

For adding, the same commit step runs before addRow. If stopCellEditing refuses, the add is skipped with a beep and the editor stays where it is. I considered always cancelling the editor before adding, which is simpler. But the panel's own reminder shows that users do forget Enter, and cancelling would make that forgetfulness cost them the date. Committing honours what they typed.

After a removal the selection is placed deliberately. Otherwise the table is left with whatever the selection model does on row deletion, which usually clears it and strands the user. I move it to the row that took the removed one's index, or to the new last row if the removed row was last. If the table is now empty, I clear the selection. The scroll pane is pinned at 100 by 69 pixels, so only a couple of rows are visible. After selecting, I scroll the cell rectangle into view so the highlighted row is actually on screen.

The button's enabled state follows the selection. A ListSelectionListener on the table's selection model calls a small method that enables "Usuń" only when getSelectedRow() is at least 0. The same method runs once at the end of initialize, so the button starts disabled when the list opens with nothing selected. When a row is removed, the selection model fires its own events, and the state updates without extra calls. The helper obtains the button through getUsundateZaplatyButton and tolerates a null table, so call order during construction cannot trip it. In initialize the buttons panel is built before the scroll pane and table anyway.

Multi-selection is the last gap. The JTable default allows several rows to be highlighted, yet removal only ever takes getSelectedRow(), the lowest selected index. A user who highlights three dates and clicks "Usuń" sees only one disappear. Removing all selected rows would mean several removeRow calls on a model I cannot inspect from here, with index shifting in between. Restricting the table to ListSelectionModel.SINGLE_SELECTION makes what is highlighted match what is removed, and leaves the model contract untouched. It is set after the table and model are wired up in getDataZaplatyTable. If DataZaplatyTable sets a selection mode of its own, this probably overrides it, and that is the intent.

Two worked examples. First, three rows and no selection: today nothing prevents a click on "Usuń", and it leads to removeRow(-1). With the new code the button is disabled, and even a forced action returns before touching the model, so the list keeps its three rows. Second, three rows, the user has typed into row 1 and row 1 is selected. Today removeRow(1) runs with the editor still open on index 1, which now holds the former row 2, so a later Enter or focus loss can write the abandoned text there. With the new code the editor on row 1 is cancelled, removeRow(1) runs, and zaznaczWiersz selects min(1, 2 − 1) = 1, the former row 2, with no stale editor. Had row 2 been selected instead, the selection would land on min(2, 1) = 1, the new last row.

The helpers are small private methods in the file's own naming style. zatwierdzEdycjeKomorki returns true when there is no editor left and false when the editor refused the value. anulujEdycjeKomorki cancels whatever editor is open. zaznaczWiersz selects and scrolls, or clears the selection when the index is out of range. aktualizujPrzyciskUsun refreshes the button. They only use JTable, TableCellEditor and the Swing selection API, plus java.awt.Toolkit for the beep, which means new imports for Toolkit, ListSelectionModel, ListSelectionEvent, ListSelectionListener and TableCellEditor. The comment above the remove call becomes false and is replaced with comments describing the guard and the editing rule.

Nothing changes for callers. DataZaplatyDialog still constructs the panel with the list and the date, and the model is still created once through getDataZaplatyModel. The public constructor and the labels stay as they are.

A test should pin down four things. With an empty selection the remove action leaves the row count unchanged and the button is disabled. Removing the row being edited drops the editor without writing its text anywhere. Adding while another row holds a valid typed date commits that date before the new row appears. Removing the last of several rows leaves the new last row selected, and removing the only row leaves no selection and a disabled button.

@@ -18,6 +18,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
@@ -28,6 +29,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableCellEditor;
 
 public class DataZaplatyPanel extends JPanel {
 
@@ -107,6 +112,8 @@
 		this.add(getDodajUsunDateZaplatyPanel(), buttonsPanelConstraints);
 		this.add(getDataZaplatyScrollPane(), scrollPaneConstraints);
 		this.add(messageLabel, messageLabelConstraints);
+		// Until a row is selected there is nothing the remove button could act on.
+		aktualizujPrzyciskUsun();
 	}
 
 	/**
@@ -138,6 +145,13 @@
 			dodajDateZaplatyButton.setText("Dodaj");
 			dodajDateZaplatyButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					// A date still open in a cell editor is committed first, so it is not lost
+					// when the row count changes. A value the editor rejects keeps the editor
+					// open and no row is added.
+					if (!zatwierdzEdycjeKomorki()) {
+						Toolkit.getDefaultToolkit().beep();
+						return;
+					}
 					// Reads the field at click time rather than at construction, and by then
 					// getDataZaplatyTable has created the model.
 					dataZaplatyModel.addRow();
@@ -153,10 +167,27 @@
 			usundateZaplatyButton.setText("Usuń");
 			usundateZaplatyButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// When no row is selected, getSelectedRow returns -1, and that value is passed
-					// to removeRow as is.
-					dataZaplatyModel.removeRow(dataZaplatyTable
-							.getSelectedRow());
+					int selectedRow = dataZaplatyTable.getSelectedRow();
+					// Without a selected row there is nothing to remove, so the model is never
+					// called with -1.
+					if (selectedRow < 0) {
+						return;
+					}
+					// An edit in the row being removed is dropped; an edit in another row is
+					// committed first, and a value the editor rejects stops the removal.
+					if (dataZaplatyTable.isEditing()) {
+						if (dataZaplatyTable.getEditingRow() == selectedRow) {
+							anulujEdycjeKomorki();
+						} else if (!zatwierdzEdycjeKomorki()) {
+							Toolkit.getDefaultToolkit().beep();
+							return;
+						}
+					}
+					dataZaplatyModel.removeRow(selectedRow);
+					// The selection moves to the row that took the removed one's place, or to
+					// the new last row; an empty table is left without a selection.
+					zaznaczWiersz(Math.min(selectedRow,
+							dataZaplatyTable.getRowCount() - 1));
 				}
 			});
 		}
@@ -184,6 +215,15 @@
 			dataZaplatyTable.addMouseListener(new DataZaplatyListener(
 					dataZaplatyTableModel));
 			dataZaplatyTable.setModel(dataZaplatyTableModel);
+			// Removal works on one row, so only one row may be highlighted at a time.
+			dataZaplatyTable
+					.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			dataZaplatyTable.getSelectionModel().addListSelectionListener(
+					new ListSelectionListener() {
+						public void valueChanged(ListSelectionEvent e) {
+							aktualizujPrzyciskUsun();
+						}
+					});
 		}
 		return dataZaplatyTable;
 	}
@@ -199,4 +239,51 @@
 		return dataZaplatyModel;
 	}
 
+	/**
+	 * Zatwierdza wartosc edytowanej komorki przed zmiana liczby wierszy.
+	 * 
+	 * @return true, gdy tabela nie jest juz edytowana; false, gdy edytor odrzucil
+	 *         wartosc i pozostaje otwarty
+	 */
+	private boolean zatwierdzEdycjeKomorki() {
+		if (!dataZaplatyTable.isEditing()) {
+			return true;
+		}
+		TableCellEditor editor = dataZaplatyTable.getCellEditor();
+		return editor == null || editor.stopCellEditing();
+	}
+
+	/**
+	 * Porzuca wartosc edytowanej komorki bez zapisywania jej w modelu.
+	 */
+	private void anulujEdycjeKomorki() {
+		TableCellEditor editor = dataZaplatyTable.getCellEditor();
+		if (editor != null) {
+			editor.cancelCellEditing();
+		}
+	}
+
+	/**
+	 * Zaznacza podany wiersz i przewija do niego; indeks spoza tabeli czysci
+	 * zaznaczenie.
+	 */
+	private void zaznaczWiersz(int row) {
+		if (row < 0 || row >= dataZaplatyTable.getRowCount()) {
+			dataZaplatyTable.clearSelection();
+			return;
+		}
+		dataZaplatyTable.setRowSelectionInterval(row, row);
+		dataZaplatyTable.scrollRectToVisible(dataZaplatyTable.getCellRect(row,
+				0, true));
+	}
+
+	/**
+	 * Przycisk "Usuń" jest aktywny tylko wtedy, gdy zaznaczono wiersz.
+	 */
+	private void aktualizujPrzyciskUsun() {
+		getUsundateZaplatyButton().setEnabled(
+				dataZaplatyTable != null
+						&& dataZaplatyTable.getSelectedRow() >= 0);
+	}
+
 }
